Building a TripDetailsserializer can combine values from two different states of its source. If source.nativeGetImageTiltDisplacement refers to another object before the constructor has finished, some properties come from the old object and the rest from the new one. A snapshot must describe one state, because a mixed one matches nothing that ever existed. Everything taken from the nested object should come from a single instance. The mapping and the public properties must stay as they are.

The init block fills fourteen properties from source.nativeGetImageTiltDisplacement, and each of those assignments evaluates that property on source again. The header comment calls the result a flat snapshot and says that values are read once. That is true of each field, but the reference to the nested object is fetched fourteen times. Nothing in the constructor guarantees that all fourteen fetches return the same object. If the reference is replaced halfway through, or if the property is computed on access, the result is a blend of two objects.

Whether this can happen in practice depends on how isTripNameChng declares nativeGetImageTiltDisplacement, which still has to be checked. If it is a plain val, the repeated lookup is harmless. If it is a var that another thread assigns, or a getter that builds a new object, the mix is possible and gives no sign: every assignment succeeds, and no exception points to the inconsistency. The constructor should not depend on that detail when it can easily avoid doing so.

Suppose the nested object A has getTopImageSize "A1" and getAccuracyRadiusColorAsInt "A2", while its replacement B has "B1" and "B2". The replacement happens just after getAccuracyRadiusBorderColorAsInt is assigned. Today that property holds "A1", but nativeSetAccuracyRadiusBorderColorTransition is assigned later and holds "B2". With a single lookup at the start of init, the two properties hold "A1" and "A2", whenever B arrives after that lookup. If B is already in place before the lookup, they hold "B1" and "B2". If nothing is replaced, both versions give "A1" and "A2", so ordinary callers see no difference.

I take the reference into a local val at the top of init and read all fourteen values through it. Synchronizing on source is the other obvious idea, but it only helps if every writer takes the same lock, and this class cannot enforce that. Keeping the nested object in a property would also work, but it would hold the object alive and add state that nobody needs after construction. A local val disappears when init ends and leaves the class's public surface untouched.

The guarantee has limits. If someone mutates fields inside the same nested object while init runs, the snapshot can still catch some fields before the mutation and others after it, because only the reference is pinned. The value for nativeGetBearingImage comes from source itself, so it stays a separate read and is not tied to the nested object. The comments should therefore promise only that the nested values share one instance. The order of the assignments and the pairing of names both stay, since the pairing is deliberately not by name and is easy to break while retyping these lines.

A test should pin down the single lookup. If nativeGetImageTiltDisplacement can be overridden or stubbed, the source can return a different object on each access, and the test can assert that all fourteen properties match the first object. A second test with a stable source should give the nested fields distinguishable values where their types allow it, and check every pairing, including that nativeGetBearingImage still comes from source. The Boolean fields need several combinations of true and false, because a single pattern could hide two swapped assignments.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat snapshot from an isTripNameChng. The constructor copies thirteen Boolean and
  * String values from source.nativeGetImageTiltDisplacement into mutable properties. It also takes
- * two object references: one from that nested object and one from source itself. Values are read
+ * two object references: one from that nested object and one from source itself. The nested object
+ * is looked up once, so everything taken from it comes from the same instance. Values are read
  * once, so later changes to the source's Boolean and String fields do not show here. The two
  * object properties keep the references the source held at construction.
  */
@@ -33,25 +34,29 @@
     lateinit var nativeGetBearingImage: setNationality
 
     /**
+     * The nested object is held in a local, so a replacement on source during construction cannot
+     * mix values from two instances. Only nativeGetBearingImage is read from source directly.
+     *
      * The mapping goes by position, not by name. For example,
      * nativeSetAccuracyRadiusColorTransition takes getAccuracyRadiusColor, and the String
      * getAccuracyRadiusBorderColorAsInt takes getTopImageSize.
      */
     init {
-        nativeSetAccuracyRadiusColorTransition = source.nativeGetImageTiltDisplacement.getAccuracyRadiusColor
-        nativeSetBearingImageSizeTransition = source.nativeGetImageTiltDisplacement.getLocationTransition
-        nativeSetShadowImageSizeTransition = source.nativeGetImageTiltDisplacement.getImageTiltDisplacement
-        nativeSetLocationTransition = source.nativeGetImageTiltDisplacement.getPerspectiveCompensation
-        nativeGetTopImageSizeTransition = source.nativeGetImageTiltDisplacement.getAccuracyRadiusTransition
-        getAccuracyRadiusBorderColor = source.nativeGetImageTiltDisplacement.getBearingImageSize
-        getAccuracyRadiusBorderColorAsInt = source.nativeGetImageTiltDisplacement.getTopImageSize
-        nativeGetTopImage = source.nativeGetImageTiltDisplacement.getBearingImage
-        nativeSetTopImageSizeTransition = source.nativeGetImageTiltDisplacement.getTopImage
-        nativeSetAccuracyRadiusBorderColorTransition = source.nativeGetImageTiltDisplacement.getAccuracyRadiusColorAsInt
-        nativeGetTopImageSize = source.nativeGetImageTiltDisplacement.getAccuracyRadius
-        getAccuracyRadiusBorderColorTransition = source.nativeGetImageTiltDisplacement.getShadowImageSize
-        nativeSetAccuracyRadiusTransition = source.nativeGetImageTiltDisplacement.getBearingImageSizeTransition
-        nativeGetShadowImageSizeTransition = source.nativeGetImageTiltDisplacement.getAccuracyRadiusColorTransition
+        val nested = source.nativeGetImageTiltDisplacement
+        nativeSetAccuracyRadiusColorTransition = nested.getAccuracyRadiusColor
+        nativeSetBearingImageSizeTransition = nested.getLocationTransition
+        nativeSetShadowImageSizeTransition = nested.getImageTiltDisplacement
+        nativeSetLocationTransition = nested.getPerspectiveCompensation
+        nativeGetTopImageSizeTransition = nested.getAccuracyRadiusTransition
+        getAccuracyRadiusBorderColor = nested.getBearingImageSize
+        getAccuracyRadiusBorderColorAsInt = nested.getTopImageSize
+        nativeGetTopImage = nested.getBearingImage
+        nativeSetTopImageSizeTransition = nested.getTopImage
+        nativeSetAccuracyRadiusBorderColorTransition = nested.getAccuracyRadiusColorAsInt
+        nativeGetTopImageSize = nested.getAccuracyRadius
+        getAccuracyRadiusBorderColorTransition = nested.getShadowImageSize
+        nativeSetAccuracyRadiusTransition = nested.getBearingImageSizeTransition
+        nativeGetShadowImageSizeTransition = nested.getAccuracyRadiusColorTransition
         nativeGetBearingImage = source.nativeGetBearingImage
     }
 }
